Callers who need the reply to a message have only the blocking request, which can hold the calling thread for up to ten seconds. That is unusable from the Android main thread. Concurrent requests also interfere with each other: whichever finishes first switches read operations off while another is still waiting, so the second one times out even if its reply arrives. We want a non-blocking way to send a request and receive its reply, or null, later on the Handler's thread. Overlapping requests from any thread should each get a fair chance at their reply.

Today request is the only way to get an answer back from the server. It checks that a message was given and the session is connected. It turns read operations on for the session and asks for a ReadFuture. It throws away futures that are already complete, writes the message, and then waits up to RESPONSE_TIMEOUT_MS, 10000 ms, for the next message. At the end it switches read operations off again. All of this happens on the caller's thread. The MessageHandler receives every message through the Android Handler, but a caller that wants the specific reply to its own message has to block.

The first problem is where that blocking happens. A client built with a main-looper Handler is natural on Android, and the listener-driven reconnect suggests a long-lived object owned by UI code. Calling request from that thread stalls it for the length of a round trip, and for the full ten seconds when the server says nothing. There is no way to hand the wait off and be told later.

The second problem is that request is not safe to call from two threads at once, and an asynchronous variant would make that happen routinely. Consider threads A and B. Each calls session.read(), and B gets a second pending future behind A's. Both then write. The first reply completes A's future. A returns and calls config.setUseReadOperation(false). From that moment new messages are probably no longer offered to read futures at all, so B's future stays pending even when B's reply arrives 200 ms later. B waits the full 10000 ms and returns null. With the two requests taking turns, B would instead do its own read and write after A finishes and get its reply about 200 ms after sending it.

So the change has two halves. Synchronous requests take turns on a private lock for their whole read/write/await cycle. On top of that, a new non-blocking request accepts a message and a listener, returns straight away, runs the blocking request on a background thread, and posts the result to the Handler the client was built with.

I use a separate lock object rather than making request synchronized. connect is already synchronized on the instance. If request held the same monitor, a connect or reconnect would have to wait up to ten seconds behind an outstanding request. A plain lock keeps the two independent, as they are today.

For the background work I use a single-thread executor, not a new thread per call. Every asynchronous request would end up serialized on the lock anyway, so extra threads would only sit blocked. A single thread also keeps asynchronous replies in submission order, which callers will probably assume. The thread is a daemon and has a recognisable name, so a client that is never shut down does not keep the process alive.

Results go through Handler.post, so the listener runs on the same thread the MessageHandler already delivers to. For a main-looper Handler that is the UI thread, where the caller most likely wants to act on the reply. The client therefore has to keep the Handler it was given. Today the constructor passes it straight into MessageHandler and forgets it.

The constructor keeps its early return for a null Handler. The new fields are assigned only after that check, so for a null Handler there is no executor and no Handler to post to. The asynchronous call then returns false, which fits the existing comment about a null Handler leaving the client unable to connect. I extend that comment to say so. Because of the early return, the new fields cannot be final.

The listener interface has one method taking a Message2 that may be null. Null covers the same cases the blocking request already returns null for: no reply within the timeout, or no connected session by the time the queued request runs. It also covers a read that throws. getMessage can probably throw when the session reported an exception, and on the worker thread such an exception would otherwise kill the task silently and the listener would never be called. So the worker catches RuntimeException around request and reports null. The same catch covers the session being cleared by close on another thread while the request is in progress.

The session field now matters across threads. connect and close write it on the caller's thread, and the worker reads it inside request and isConnected. I make it volatile so the worker sees the current session, not a stale one. It is private, so nothing outside depends on its declaration.

The non-blocking call returns a boolean, like send. It returns false when the message or listener is null, when there is no executor, when the session is not connected at submission time, or when the executor has been shut down and rejects the task. It returns true when the request is queued. In the true case the listener is called exactly once, because the worker always reaches the delivery step whatever request returns or whatever RuntimeException it throws. In the false case the listener is never called. A caller that is not connected gets false immediately, not a deferred null. That mirrors send, and the existing test case of an unconnected request returning null keeps its meaning for the blocking path.

shutdown first closes the session, as now, and then shuts the executor down with shutdown rather than shutdownNow. Queued tasks still run. They find no connected session, return null at once, and post null to their listeners, so nobody waits forever for a callback. Later submissions are rejected and return false. A request already waiting when shutdown closes the session should see its read future closed and finish early with null, or fall into the RuntimeException path. Either way its listener gets null. connector.dispose runs afterwards as before.

For example, a connected client on the main looper submits a login request and the server answers after 300 ms. The asynchronous call returns true at once, and about 300 ms later the listener runs on the main thread with the reply. If the server stays silent, the listener runs after 10000 ms with null. If two asynchronous requests are submitted back to back, the second starts its read/write cycle only after the first reply or timeout, so each gets the message that follows its own write. On an unconnected client the call returns false and nothing is posted.

Nothing callers use today changes. send, close, shutdown, getRemoteHost and the key setters keep their behaviour. The blocking request returns the same values and may now wait briefly for another request to finish. A test should pin down three things: on an unconnected client, and on one built with a null Handler, the new call returns false and never invokes the listener; after shutdown it returns false; and two blocking requests started from separate threads against an echoing server both get their own reply, not one of them timing out.

@@ -12,6 +12,10 @@
 import com.netease.eplay.message.Message2;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.future.ConnectFuture;
@@ -41,8 +45,17 @@
 
     long lastActivityTime;
     long currentDelay;
-    private IoSession session;
+    // Read by the request thread as well as by callers, so changes must be visible across threads.
+    private volatile IoSession session;
     private SocketConnector connector;
+    /**
+     * Held for the whole of a synchronous request so that only one request at a time owns the
+     * session's read queue. Kept apart from the monitor of connect so a pending request does not
+     * hold up a reconnect.
+     */
+    private final Object requestLock = new Object();
+    private Handler callbackHandler;
+    private ExecutorService requestExecutor;
 
     KeepAliveThread keepAlive;
 
@@ -54,8 +67,19 @@
 
     public NetworkClient(Handler handler) {
         // A null handler leaves connector null; connect then fails inside its try and returns
-        // false, and shutdown skips dispose.
+        // false, and shutdown skips dispose. It also leaves no request thread, so requestAsync
+        // always returns false.
         if(handler == null) return;
+        callbackHandler = handler;
+        // Asynchronous requests run one after another on a single daemon thread.
+        requestExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "NetworkClient-request");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
         closing = false;
         lastActivityTime = 0;
         currentDelay = 0;
@@ -149,29 +173,38 @@
 
     public Message2 request(Object message) {
         Message2 aResult = null;
-        if ((message != null) && isConnected()) {
-            IoSessionConfig config = session.getConfig();
-            config.setUseReadOperation(true);
-            ReadFuture readFuture = session.read();
-            // Discards reads that are already complete, meaning messages queued before this
-            // request, so the future awaited is for a message that arrives after the write.
-            while (readFuture.isDone() && !readFuture.isClosed()) {
-                readFuture = session.read();
-            }
-            session.write(message);
-            // Returns null if nothing arrives within 10 seconds; the reply is taken to be the next
-            // message received and is not matched by sequence number.
-            if(readFuture.awaitUninterruptibly(RESPONSE_TIMEOUT_MS,TimeUnit.MILLISECONDS)){
-                 aResult = (Message2) readFuture.getMessage();
-            }
-            // Between requests, received messages go to the handler only and are not queued for read().
-            config.setUseReadOperation(false);
+        // Concurrent requests would each await a read future while the first to finish turns read
+        // operations off again, so they take turns.
+        synchronized (requestLock) {
+            if ((message != null) && isConnected()) {
+                IoSessionConfig config = session.getConfig();
+                config.setUseReadOperation(true);
+                ReadFuture readFuture = session.read();
+                // Discards reads that are already complete, meaning messages queued before this
+                // request, so the future awaited is for a message that arrives after the write.
+                while (readFuture.isDone() && !readFuture.isClosed()) {
+                    readFuture = session.read();
+                }
+                session.write(message);
+                // Returns null if nothing arrives within 10 seconds; the reply is taken to be the
+                // next message received and is not matched by sequence number.
+                if(readFuture.awaitUninterruptibly(RESPONSE_TIMEOUT_MS,TimeUnit.MILLISECONDS)){
+                     aResult = (Message2) readFuture.getMessage();
+                }
+                // Between requests, received messages go to the handler only and are not queued for read().
+                config.setUseReadOperation(false);
+            }
         }
         return aResult;
     }
 
     public void shutdown() {
         closeSession();
+        if (requestExecutor != null) {
+            // Requests still queued find no session and report null to their listeners; later
+            // calls to requestAsync are rejected.
+            requestExecutor.shutdown();
+        }
         if(connector != null) {
             connector.dispose();
         }
@@ -184,4 +217,53 @@
             session.setAttribute("ATTRIB2", key);
         }
     }
+
+    /**
+     * Receives the outcome of requestAsync on the thread of the Handler given to the constructor.
+     */
+    public interface ResponseListener {
+        /**
+         * @param response the next message received after the request was written, or null if
+         *                 nothing arrived within the response timeout, the session was gone by the
+         *                 time the request ran, or the read failed
+         */
+        void onResponse(Message2 response);
+    }
+
+    /**
+     * Sends message like request does, but without blocking the caller. Returns false, and never
+     * calls the listener, if the message or listener is null, the client is not connected or it
+     * has been shut down; otherwise the listener is called exactly once.
+     */
+    public boolean requestAsync(final Object message, final ResponseListener listener) {
+        if ((message == null) || (listener == null) || (requestExecutor == null) || !isConnected()) {
+            return false;
+        }
+        try {
+            requestExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Message2 aResult;
+                    try {
+                        aResult = request(message);
+                    } catch (RuntimeException e) {
+                        aResult = null;
+                    }
+                    deliver(listener, aResult);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private void deliver(final ResponseListener listener, final Message2 response) {
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResponse(response);
+            }
+        });
+    }
 }
